extractTopics() builds the topic tree from the cursor in a single pass. A sub-topic is attached only if its top-level parent row has already been read. When a sub-topic row comes before its parent, the sub-topic is logged as an error and silently dropped. The result then depends on the order in which the database happens to return rows, and a category can show up with fewer sub-topics than it really has.

Every sub-topic whose parent is a top-level topic in the same cursor should be attached, wherever the parent row appears. The order of top-level topics and of sub-topics should stay as the cursor gives them.

Today extractTopics() walks the cursor once. Each row goes through extractTopic(). A row with a parent id of 0 goes straight into result. Any other row is looked up with findParentTopic(result, parentId) at that moment. findParentTopic() can only search the top-level topics collected so far. So a sub-topic is kept only when its parent row comes earlier in the cursor. The existing comment says exactly that: "A sub-topic is attached only if its parent row comes earlier in the cursor and is itself top level; otherwise it is logged and dropped."

The weak point is the "comes earlier" half of that rule. The tree this method builds describes the data, and the data does not depend on row order. The query behind the cursor probably orders rows by something like topic id or title, or not at all. Nothing in this method forces parents to come first. A child row ahead of its parent is entirely plausible, and then the child is lost with only an error log. Four callers rely on this method: the topic manager, the edit-feed screen, the onboarding topics grid, and the content provider test. Each would get a quietly truncated tree.

Here is a concrete case. Take two rows in this order: first NewsFeedTopicId 15 with ParentNewsFeedTopicId 14, then NewsFeedTopicId 14 with parent 0. Today the first row finds an empty result, findParentTopic returns null, and "parent for topic ... is NULL" is logged. The second row becomes a top-level topic. The returned list is one topic, 14, with no subcategories. After the fix, the returned list is still one topic, 14, but it carries 15 as a subcategory. If the rows come in the opposite order, both versions give the same tree.

The fix is to split the work into two phases. First, read every row. Top-level topics go into result in cursor order, and sub-topics go into a separate list, also in cursor order. Then attach each held-back sub-topic to its parent. Since all top-level topics are known by the second phase, row order stops mattering.

I considered an alternative that the code itself suggests: keep a single pass but, when a parent is missing, park the child and retry later. That ends up as the same two phases with more bookkeeping, so I go straight to collecting and then attaching.

For the lookup in the second phase, a linear scan per sub-topic would work, but it is now easy to index the top-level topics once. I build a HashMap from topic id to top-level topic and let findParentTopic() look the parent up in it. HashMap and Map are already imported for the category table, so no new import is needed. findParentTopic() is private, so changing its parameter from the list to the map affects nobody outside the class. Its doc comment about linear cost becomes false and has to be rewritten.

One subtlety is repeated ids. The old scan returned the first matching top-level topic. To keep that, I only put an id into the map if it is not there yet, so the first top-level row with a given id still wins.

I deliberately keep the "is itself top level" half of the rule. A row whose parent is another sub-topic, or whose parent id is absent from the cursor, is still logged with the same message text and dropped. Turning this into an arbitrarily deep tree would change what callers receive in a way this task does not ask for.

Some behaviour stays the same. result still contains only top-level topics, in the order they were read. Sub-topics are attached in their own cursor order, because the held-back list is walked from the front, so addSubcategory() sees them in the same relative order as before. The cursor is still read from its current position to the end and is still not closed here. The timing log still covers the whole build, because the attach step runs before spentTime is computed.

The attach step lives in a small private helper in the utilities section. That keeps extractTopics() readable and keeps the log tag "extractTopics():" on the error message. The comments inside extractTopics() that described the single-pass limitation have to change. So does the class header, which currently says sub-topics are attached "through findParentTopic()" without mentioning order. None of the static maps, getNewsFeedTopicsSelection(), getViewIdForTopic(), getCategoryImage() or getCategoryName() are involved.

The content provider test already calls extractTopics(). A test should pin down the case above with a cursor, for instance a MatrixCursor holding the columns extractTopic() reads, with mUserNewsFeedTopicId left null. It should put a child row before its parent and assert that the parent carries the child. It should also assert that a child whose parent id matches no top-level row is still absent from the result. Finally, with two children of the same parent placed on either side of the parent row, it should check that they come back in cursor order.

@@ -2,8 +2,9 @@
  * Maps news category view ids to server topic ids and names, maps topic ids to their category
  * images, and builds the topic tree from database rows. Two static maps are filled once in the
  * class initializer and shared by every lookup. getNewsFeedTopicsSelection() turns selected view
- * ids into an IN-style placeholder list and its arguments. extractTopics() reads each cursor row
- * with extractTopic() and attaches sub-topics to top-level topics through findParentTopic().
+ * ids into an IN-style placeholder list and its arguments. extractTopics() first reads every
+ * cursor row with extractTopic() and then attaches each sub-topic to its top-level parent through
+ * findParentTopic(), so the order of rows in the cursor does not decide which sub-topics are kept.
  */
 package com.prilaria.base.newsfeed;
 
@@ -178,6 +179,9 @@
         long timeStarted = System.currentTimeMillis();
 
         ArrayList<NewsFeedTopic> result = new ArrayList<>();
+        // Sub-topics are held back until every row has been read, so a sub-topic whose parent row
+        // comes later in the cursor is still attached.
+        List<NewsFeedTopic> subTopics = new ArrayList<>();
         // Reads from the cursor's current position to the end. The cursor is not closed here, so
         // the caller keeps ownership of it.
         while (cursor.moveToNext()) {
@@ -186,17 +190,11 @@
             if (outerTopic.getParentNewsFeedTopicId() == 0) { // topic has no parent - it's main topic
                 result.add(outerTopic);
             } else {// it's a sub category
-                // Only top-level topics already read are searched. A sub-topic is attached only if
-                // its parent row comes earlier in the cursor and is itself top level; otherwise it
-                // is logged and dropped.
-                NewsFeedTopic topicParent = findParentTopic(result, outerTopic.getParentNewsFeedTopicId());
-                if (topicParent != null) {
-                    topicParent.addSubcategory(outerTopic);
-                } else {
-                    LOG.e("extractTopics(): parent for topic %s is NULL, this is INCORRECT - ", outerTopic);
-                }
-            }
-        }
+                subTopics.add(outerTopic);
+            }
+        }
+
+        attachSubTopics(result, subTopics);
 
         long spentTime = System.currentTimeMillis() - timeStarted;
         LOG.d("extractTopics(): inflate in %d msecs", spentTime);
@@ -247,19 +245,35 @@
     }
 
     /**
-     * Returns the first topic whose id matches, or null; the cost grows linearly with the number
-     * of top-level topics.
-     */
-    private static NewsFeedTopic findParentTopic(List<NewsFeedTopic> topics, int parentTopicId) {
+     * Attaches each sub-topic, in cursor order, to the top-level topic whose id equals its parent
+     * id, wherever that parent row stood in the cursor. A sub-topic whose parent is not a
+     * top-level topic is logged and dropped.
+     */
+    private static void attachSubTopics(List<NewsFeedTopic> mainTopics, List<NewsFeedTopic> subTopics) {
+        Map<Integer, NewsFeedTopic> mainTopicsById = new HashMap<>();
+        for (NewsFeedTopic topic : mainTopics) {
+            // For a repeated id the first topic read is kept.
+            if (!mainTopicsById.containsKey(topic.getNewsFeedTopicId())) {
+                mainTopicsById.put(topic.getNewsFeedTopicId(), topic);
+            }
+        }
+
+        for (NewsFeedTopic subTopic : subTopics) {
+            NewsFeedTopic topicParent = findParentTopic(mainTopicsById, subTopic.getParentNewsFeedTopicId());
+            if (topicParent != null) {
+                topicParent.addSubcategory(subTopic);
+            } else {
+                LOG.e("extractTopics(): parent for topic %s is NULL, this is INCORRECT - ", subTopic);
+            }
+        }
+    }
+
+    /**
+     * Returns the top-level topic with the given id, or null when no top-level topic has it.
+     */
+    private static NewsFeedTopic findParentTopic(Map<Integer, NewsFeedTopic> topicsById, int parentTopicId) {
         LOG.d("findParentTopic()");
-        NewsFeedTopic result = null;
-        for (NewsFeedTopic topic : topics) {
-            if (topic.getNewsFeedTopicId() == parentTopicId) {
-                result = topic;
-                break;
-            }
-        }
-        return result;
+        return topicsById.get(parentTopicId);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
